A type alias constructor hands out its value parameters, type parameters, context receiver parameters and overridden descriptors as raw collections, and its user data as a plain Object. Every caller has to cast, and an element of the wrong type surfaces far from the constructor it came from. Callers should be able to ask for each of these results by the type they expect, and to replace the overridden descriptors with the same check. A mismatch must fail at once, naming the constructor, the position and both types. Existing methods, callers and implementers must keep working unchanged.

The header comment of this interface already states the weakness: element types of the raw List and Collection results are not declared, so callers must cast. Four getters are affected, namely getContextReceiverParameters, getOverriddenDescriptors, getTypeParameters and getValueParameters. getUserData has the same trouble in single-value form, since it returns Object. On the way in, setOverriddenDescriptors takes a raw Collection, so anything at all can be stored and only comes to light when somebody reads it back.

The cost is not the cast itself but where it fails. A caller who assigns a raw List to a parameterized one gets an unchecked warning and no runtime check. The wrong element then travels until some later line uses it, and the ClassCastException raised there says nothing about which constructor supplied the list or at which position the element sat.

The obvious alternative is to parameterize the existing signatures. I decide against it for two reasons. The interface does not say what the element types are, so I would be writing a guess into a contract. And the setter cannot follow: its parameter is a raw Collection carrying @Override, so if the supertype declares it raw as well, which is probable, a parameterized Collection no longer overrides that method and instead clashes with it by erasure. Half the surface would become typed and the other half would stay raw.

So I let the caller name the type. Each raw getter gets a companion that takes a Class and returns a List of that type: contextReceiverParametersAs, overriddenDescriptorsAs, typeParametersAs and valueParametersAs. userDataAs does the same for one value. The Class object makes a real runtime check possible, which a bare generic method with an unchecked cast inside could not offer; that would only hide the warning and keep the late failure.

All of these are default methods built on the abstract ones beside them. Existing implementers therefore have nothing new to write, and existing calls resolve exactly as before because no present signature changes. This does require Java 8 as the source level, which is probably already met but is worth confirming in the build. I also pick new names rather than overloads of the getters, so that a method reference to, say, getValueParameters does not become an overloaded one and lose inference somewhere.

The check itself belongs in one place. A nested class ElementTypes holds checkedCopy for collections, checkedCast for single values, and mismatch, which builds the exception for both. A nested class in an interface is implicitly public, so I keep its constructor and mismatch private and its two check methods package-private; the default methods can reach them and code in other packages cannot. Private interface methods would be neater still, but they need a newer language level than default methods do, and I do not want to raise that bar for a helper.

Take a raw value parameter list holding the string "x" and the Integer 7, with a caller expecting strings. Today getValueParameters returns that list as it is, an assignment to a List of String passes, and the failure comes when element 1 is first used as a String. With valueParametersAs(String.class) the call itself throws a ClassCastException whose text starts with valueParameters[1] and ends with "is java.lang.Integer, expected java.lang.String", with the constructor's name in between. If the list holds "x" and "y" instead, the result is a two-element list in the same order.

Null needs a decision. A plain cast lets null through, and isInstance returns false for it, so a naive check would report a null element as a mismatch and then trip over getClass while building the message. I test for null first and let it pass. That matters most for getUserData, whose result carries no @NotNull: a key without a value probably gives null, and userDataAs then returns null rather than throwing. For that reason userDataAs carries no @NotNull either, while the four list companions do.

The lists that come back are copies, and unmodifiable ones. A live checked view would have to repeat the check on every read and would bring back the late failure I am trying to remove. A copy does mean the result does not follow later changes, which is most relevant for the overridden descriptors because they have a setter, so the comment there says so. Making it unmodifiable stops a caller from adding to a copy in the belief that the descriptor is being updated. Someone who relies on identity or on live contents still has the raw getter.

getOverriddenDescriptors returns a Collection, not a List, yet its companion returns a List. The copy follows the iteration order of the source, and a List keeps the position in the error message meaningful. If the source is a set without a stable order, the reported index is only the position within that one pass, which is still enough to point at the culprit, since its class is reported as well.

For the setter, setOverriddenDescriptorsAs checks every element before it calls setOverriddenDescriptors, so a bad collection leaves the descriptor untouched. It passes on the caller's own collection and not the checked copy. Whether an implementation keeps the reference is its own affair, and I want the two setters to differ in the check and nothing else. The failure text uses newOverriddenDescriptors, so a rejected argument can be told apart from bad contents already held by the descriptor.

I keep ClassCastException rather than choosing something like IllegalArgumentException. It is what a failing cast throws today, so code that moves from its own cast to the typed form meets the same exception class, only earlier and with a useful message. The message is built only on failure, so getName is not called and no text is assembled while the elements are fine. The price in the good case is one pass and one list allocation per call; a hot path can read once and hold on to the result.

The header comment has to move with this. The sentence saying callers must cast is no longer the whole truth, so it should point at the typed companions. The remark that nearly every method overrides a supertype member is better limited to abstract methods, since none of the new ones override anything. Two imports are needed, ArrayList and Collections, next to the present Collection and List.

A test can use a small stub implementation whose raw getters return prepared lists. It should pin down order and size for a good list, an empty result for an empty one, a null element passing through, and the index and both type names in the message for a bad one. It should also show that the returned list rejects modification, that userDataAs gives null when the stub has nothing for the key, and that a rejected collection never reaches setOverriddenDescriptors while an accepted one arrives there as the same instance.

@@ -1,13 +1,17 @@
 /*
  * Declares a constructor descriptor whose containing declaration is a TypeAliasDescriptor. It also
  * exposes the ClassDescriptor it constructs and a separate underlying constructor descriptor.
- * Nearly every method overrides a supertype member, restating or narrowing its return type.
+ * Nearly every abstract method overrides a supertype member, restating or narrowing its return type.
  * Several getOriginal and substitute variants coexist, differing only in declared return type.
- * Element types of the raw List and Collection results are not declared, so callers must cast.
+ * Element types of the raw List and Collection results are not declared. Callers either cast, or
+ * use the default methods ending in "As", which check against a type that the caller names and
+ * fail with a ClassCastException that tells the constructor, the position and both types.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
@@ -54,6 +58,16 @@
     @NotNull
     List getContextReceiverParameters();
 
+    /**
+     * Unmodifiable copy of getContextReceiverParameters with every element checked.
+     *
+     * @throws ClassCastException if an element is not an instance of elementType
+     */
+    @NotNull
+    default <T> List<T> contextReceiverParametersAs(@NotNull Class<T> elementType) {
+        return ElementTypes.checkedCopy(this, "contextReceiverParameters", getContextReceiverParameters(), elementType);
+    }
+
     @Override
     FunctionDescriptorView2 getDispatchReceiverParameter();
 
@@ -98,6 +112,17 @@
     @NotNull
     Collection getOverriddenDescriptors();
 
+    /**
+     * Unmodifiable copy of getOverriddenDescriptors, in its iteration order, with every element
+     * checked. The copy does not follow later calls of setOverriddenDescriptors.
+     *
+     * @throws ClassCastException if an element is not an instance of elementType
+     */
+    @NotNull
+    default <T> List<T> overriddenDescriptorsAs(@NotNull Class<T> elementType) {
+        return ElementTypes.checkedCopy(this, "overriddenDescriptors", getOverriddenDescriptors(), elementType);
+    }
+
     @Override
     @NotNull
     KotlinType getReturnType();
@@ -110,16 +135,45 @@
     @NotNull
     List getTypeParameters();
 
+    /**
+     * Unmodifiable copy of getTypeParameters with every element checked.
+     *
+     * @throws ClassCastException if an element is not an instance of elementType
+     */
+    @NotNull
+    default <T> List<T> typeParametersAs(@NotNull Class<T> elementType) {
+        return ElementTypes.checkedCopy(this, "typeParameters", getTypeParameters(), elementType);
+    }
+
     @NotNull
     b getUnderlyingConstructorDescriptor();
 
     @Override
     Object getUserData(kotlin.reflect.jvm.internal.impl.descriptors.a.a_2 key);
 
+    /**
+     * Result of getUserData checked against valueType; null when getUserData returns null.
+     *
+     * @throws ClassCastException if the value is not an instance of valueType
+     */
+    default <T> T userDataAs(kotlin.reflect.jvm.internal.impl.descriptors.a.a_2 key, @NotNull Class<T> valueType) {
+        return ElementTypes.checkedCast(this, "userData", getUserData(key), valueType);
+    }
+
     @Override
     @NotNull
     List getValueParameters();
 
+    /**
+     * Unmodifiable copy of getValueParameters with every element checked.
+     *
+     * @throws ClassCastException if an element is not an instance of elementType
+     */
+    @NotNull
+    default <T> List<T> valueParametersAs(@NotNull Class<T> elementType) {
+        return ElementTypes.checkedCopy(this, "valueParameters", getValueParameters(), elementType);
+    }
+
     @Override
     @NotNull
     DescriptorVisibility getVisibility();
@@ -169,6 +223,18 @@
      */
     @Override
     void setOverriddenDescriptors(@NotNull Collection collection);
+
+    /**
+     * Checks every element first, then hands the same collection to setOverriddenDescriptors.
+     * Nothing is set when the check fails.
+     *
+     * @throws ClassCastException if an element is not an instance of elementType
+     */
+    default void setOverriddenDescriptorsAs(@NotNull Class<?> elementType, @NotNull Collection<?> collection) {
+        // Only the check matters here; the copy is dropped so that both setters pass on the same object.
+        ElementTypes.checkedCopy(this, "newOverriddenDescriptors", collection, elementType);
+        setOverriddenDescriptors(collection);
+    }
 
     /**
      * Of the three substitute methods taking a non-null TypeSubstitutor, only this one declares a
@@ -183,4 +249,37 @@
 
     @Override
     e substitute_2(@NotNull TypeSubstitutor substitutor);
+
+    /**
+     * Runtime checks behind the default methods ending in "As". Null values pass, as in a cast.
+     */
+    final class ElementTypes {
+
+        private ElementTypes() {
+        }
+
+        @NotNull
+        static <T> List<T> checkedCopy(TypeAliasConstructorDescriptor owner, String role, Collection<?> elements, Class<T> elementType) {
+            List<T> checked = new ArrayList<>(elements.size());
+            for (Object element : elements) {
+                if (element != null && !elementType.isInstance(element)) {
+                    throw mismatch(owner, role + "[" + checked.size() + "]", element, elementType);
+                }
+                checked.add(elementType.cast(element));
+            }
+            return Collections.unmodifiableList(checked);
+        }
+
+        static <T> T checkedCast(TypeAliasConstructorDescriptor owner, String role, Object value, Class<T> type) {
+            if (value != null && !type.isInstance(value)) {
+                throw mismatch(owner, role, value, type);
+            }
+            return type.cast(value);
+        }
+
+        private static ClassCastException mismatch(TypeAliasConstructorDescriptor owner, String role, Object value, Class<?> expected) {
+            return new ClassCastException(role + " of " + owner.getName() + " is " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
 }
